On the help screen, the only way to move to another entry is to tap it in the side list. Once the list is collapsed to give the picture more room, reading on means opening it, tapping the next entry and collapsing it again. A quick sideways swipe over the help image should move to the next entry (swiping left) or the previous one (swiping right), whether or not the list is showing. At the first and last entries such a swipe should do nothing. Taps on the image, the menu toggle and the list entries should keep working as they do now.

The screen has two controls that work against each other. Tapping the image or the menu toggle hides helpList so that the picture has the space, yet the list's item click listener is the only input that changes which entry is shown. With the list gone, the user is stuck on one picture until the list comes back.

The image does not merely ignore a sideways swipe today; it misreads it. helpImage has only a click listener, and a view counts a press that starts and ends inside its bounds as a click, even if the finger travels in between. So a short swipe across the picture probably toggles the side list, which is the opposite of what someone trying to page through help wants.

Let me take three entries with the first selected and helpList at GONE. The finger goes down at x 600, y 500 and lifts quickly at x 200, y 520, still inside the image. Under the present lines the click listener runs, finds the list gone, starts left_totight, makes the list visible and sets the arrow rotation to 90. The picture remains that of entry 0. What I want is for the list to stay gone, the arrow to stay where it is, entry 1 to become the only one with isselect true, and its useHelpImage to load.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already demands a minimum speed and movement beyond the tap region. On top of that I require the horizontal travel to reach the scaled paging touch slop from ViewConfiguration and to exceed the vertical travel. In the example dx is -400 and dy is 20, so it passes, and a negative dx means one step forward. A drag from y 500 to y 200 with x moving by 30 fails the second test, because 30 is not greater than 300, and it is left to the view as before.

The delicate part is keeping taps exactly as they are. One option is to have the touch listener swallow every event and raise the click from the detector's tap callback. That changes more than it seems: long holds and quick double taps take other paths inside the detector, so some presses that toggle the list today would stop doing so. I prefer that the listener only watches. SimpleOnGestureListener returns false from everything I do not override, so the touch listener returns false too, and the image view handles the event itself, click included.

When onFling does accept a swipe, the view has already seen the press go down and must not see it end as a click. Simply returning true for the last event would prevent the click but leave the view thinking it is still pressed. So I hand the view a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the event as handled. The view drops its pressed state and the toggle never runs for that gesture.

Replacing the image with a paging widget is the other obvious route. It would mean changing the layout and where the pictures are loaded, and it would sit awkwardly beside an image view that adjusts its bounds to the loaded picture. The screen already knows how to show one selected entry in one ImageView, so swiping only has to pick a different index.

Picking an index is currently spelled out in two places. The item click listener walks datas and sets isselect to true for the tapped index and false for the rest, then redraws and loads the image. showHelpList does a shorter version for index 0. A swipe would be a third copy, so I move the operation into selectEntry and have all three use it. Its result for a tapped row is the same as now: with three entries and a tap on index 2, the flags become false, false, true and the third picture loads.

For showHelpList the difference is small. Today it sets the flag on entry 0 and leaves the others as they arrive; going through selectEntry also clears the others. A freshly loaded list probably has none set, and the screen intends exactly one selected entry anyway. The image is made visible just before the call, and since datas has just been filled from dataBeans, the first element is the same object whose picture is loaded today.

I do not keep a separate field for the current index. The isselect flags already record it, and a second copy could drift from them when showHelpList refills datas. stepEntry finds the flagged entry, adds the step and checks the target against both ends. On the last of three entries, a left swipe computes target 3, which is not below the size, so nothing changes. An empty list has no flagged entry, so the loop ends without loading anything.

At the ends I still treat the swipe as handled. If I returned false there, the same motion that turns pages everywhere else would suddenly flip the side list at the last entry, which would feel like a glitch. I do not wrap around either: help entries read as an ordered sequence, and jumping from the last one to the first would hide the fact that the user is done.

While the list is open, swiping can move the selection to a row that is scrolled out of sight, so stepEntry also asks helpList to scroll to the target. A tapped row is on screen already, so selectEntry itself does not scroll and a tap does not shift the list. If the list is gone, the layout manager should hold the position until the list is next laid out, so that it opens with the current entry in view.

The show-and-hide block exists twice as well, once under the image click and once under the ll_control_menu case, with the same animations, visibilities and rotations. Since the touch handling is going to sit right beside the image click, I fold both into toggleHelpList so that a tap keeps one meaning. The choice still hinges on helpList being GONE, and the rotation is still 90 when it opens and -90 when it closes. onViewClicked keeps its signature, which matters because the generated view binding calls it, and opening the activity from MoreActivity needs nothing new.

A test on a device should pin down the two gestures side by side. From entry 0 of three, a left swipe selects entry 1 alone and leaves the visibility of helpList untouched, a right swipe then returns to entry 0, and another right swipe changes nothing. A plain tap and a long hold on the image should each still toggle the list once, and a mostly vertical drag should never change the entry. One thing still to check is the layout: if the image sits inside a container that claims horizontal drags, that container would receive the swipe first. Nothing in the behaviour I rely on here suggests it does.

@@ -3,14 +3,18 @@
  * image is loaded through GlideImageLoader into a large image view. Tapping an entry makes it the
  * only selected one and loads its image, while tapping the image or the menu toggle slides the
  * panel and shows or hides the list with a matching arrow rotation. showHelpList fills the list
- * and preselects the first entry.
+ * and preselects the first entry. A quick sideways swipe over the image moves to the next or
+ * previous entry, whether or not the list is showing.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -81,38 +85,16 @@
         helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Selection is exclusive: only the tapped index gets isselect true and every other
-                // entry gets false, and then the whole list is redrawn.
-                for (int j = 0; j < datas.size(); j++) {
-                    if (j == i) {
-                        datas.get(j).isselect = true;
-                    } else {
-                        datas.get(j).isselect = false;
-                    }
-                }
-                helpAdapter.notifyDataSetChanged();
-                GlideImageLoader.loadImage(UseAppHelpActivity.this, datas.get(i).useHelpImage, helpImage);
+                selectEntry(i);
             }
         });
         // Lets the image view resize to keep the aspect ratio of the loaded picture.
         helpImage.setAdjustViewBounds(true);
+        enableImageSwipe();
         helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of helpList is the toggle state. When it is gone, a tap expands
-                // it with left_totight and turns the arrow to 90 degrees; otherwise a tap
-                // collapses it with right_toleft and turns the arrow to -90.
-                if (helpList.getVisibility() == View.GONE) {
-                    Animation animation = AnimationUtils.loadAnimation(UseAppHelpActivity.this, R.anim.left_totight);
-                    ll_control_all.startAnimation(animation);
-                    helpList.setVisibility(View.VISIBLE);
-                    iv_control_menu.setRotation(90);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(UseAppHelpActivity.this, R.anim.right_toleft);
-                    ll_control_all.startAnimation(animation);
-                    helpList.setVisibility(View.GONE);
-                    iv_control_menu.setRotation(-90);
-                }
+                toggleHelpList();
             }
         });
     }
@@ -135,17 +117,7 @@
                 break;
             case R.id.ll_control_menu:
                 // The same toggle as tapping the help image.
-                if (helpList.getVisibility() == View.GONE) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_totight);
-                    ll_control_all.startAnimation(animation);
-                    helpList.setVisibility(View.VISIBLE);
-                    iv_control_menu.setRotation(90);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_toleft);
-                    ll_control_all.startAnimation(animation);
-                    helpList.setVisibility(View.GONE);
-                    iv_control_menu.setRotation(-90);
-                }
+                toggleHelpList();
                 break;
         }
     }
@@ -160,11 +132,75 @@
                 datas.addAll(dataBeans);
                 // Preselects the first entry and shows its image, matching what a tap on that
                 // entry would do.
-                datas.get(0).isselect = true;
-                helpAdapter.notifyDataSetChanged();
                 helpImage.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(this, dataBeans.get(0).useHelpImage, helpImage);
-            }
-        }
+                selectEntry(0);
+            }
+        }
+    }
+
+    private void selectEntry(int index) {
+        // Selection is exclusive: only the given index gets isselect true and every other entry
+        // gets false, and then the whole list is redrawn.
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).isselect = j == index;
+        }
+        helpAdapter.notifyDataSetChanged();
+        GlideImageLoader.loadImage(this, datas.get(index).useHelpImage, helpImage);
+    }
+
+    private void stepEntry(int step) {
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).isselect) {
+                int target = j + step;
+                // Past either end the current entry stays.
+                if (target >= 0 && target < datas.size()) {
+                    selectEntry(target);
+                    helpList.scrollToPosition(target);
+                }
+                return;
+            }
+        }
+    }
+
+    private void toggleHelpList() {
+        // The visibility of helpList is the toggle state. When it is gone, it expands with
+        // left_totight and the arrow turns to 90 degrees; otherwise it collapses with
+        // right_toleft and the arrow turns to -90.
+        boolean expand = helpList.getVisibility() == View.GONE;
+        Animation animation = AnimationUtils.loadAnimation(this, expand ? R.anim.left_totight : R.anim.right_toleft);
+        ll_control_all.startAnimation(animation);
+        helpList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        iv_control_menu.setRotation(expand ? 90 : -90);
+    }
+
+    private void enableImageSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepEntry(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        helpImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Anything but a sideways swipe is left to the view, so taps still click.
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press begin; cancel it so the swipe is not also a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 }
